The object offers one foreground set for light and one for dark, and nothing stronger for people who need more contrast. The subdued end of each role sits at its palette family's lightest weights, so text and icons there can be hard to read.

Provide a high-contrast foreground set for each theme, with the same roles and slots. The default, warning, success and critical roles should read more strongly, above all at the weak end, and no slot should become lighter. Brand and inverted colours stay as they are. The existing light and dark sets must not change. Choosing a set remains the theme setup's job.

Today the object holds two sets, lightColors and darkColors. The header comment gives the rule behind them: each role draws from one palette family at descending weights, with emphasis heaviest and subdued lightest, so slot order works as a strength scale. That scale reaches down to very light weights, and there is no alternative for a user who finds the weak end unreadable. The theme code passes ThemeColors2.lightColors or ThemeColors2.darkColors as its foreground, so these sets directly decide what people have to read.

The need is for data, not mechanism. A UI reads a role and a slot, and it should go on doing so without knowing which set is active. The natural form is two more MainColors values beside the existing ones, lightHighContrastColors and darkHighContrastColors, with the same six roles. The theme setup can then pass one of them wherever it passes a regular set now, and no component has to learn a new name.

I consider deriving the stronger sets by shifting slots: neutral takes the old emphasis, muted takes the old neutral, and so on. It is shorter, but the top two slots collapse into one colour, and the header's promise of descending weights is lost exactly where a user relies on clear differences. Making the regular sets heavier is no answer either, because it changes the look for everyone. Spelling the weights out is longer, but it matches how the sets are already written and keeps four distinct steps in each role.

For the weights I use the same numbers in both themes. Default runs w900, w600, w500, w400. Warning and critical both run w600, w500, w400, w300. Success runs w700, w600, w400, w200. Every role still descends strictly. The sequences need not agree between themes, and the object comment says as much about the regular sets, but here the purpose is identical on both sides and I see no reason for them to differ.

Take the subdued warning slot in light. A screen that reads it from lightColors gets w100 of the light warning family, and that is the only light value on offer now. Read from lightHighContrastColors, the same slot gives w300 of that family. Success emphasis moves as well: the object comment records w600 for light, and the high-contrast light set gives w700. In dark that slot is already w700 and stays there.

Not every slot has to move. In dark, the default role gains only in its subdued slot, which goes from w300 to w400, while its three stronger slots keep their weights. That is fine, since the aim is to lift the weak end and never to go lighter. The guarantee worth writing down is that no high-contrast slot is lighter than its regular counterpart, and the object comment should say so, because the next person to tune a weight needs to know the limit.

Brand and inverted stay out of it. A brand colour is chosen for its identity, and in both themes its emphasis slot is already heavy, w700 in light and w600 in dark. Inverted works the other way round from the rest: it uses the lightest neutral weights, probably for content on a strong fill, so heavier weights there would most likely reduce contrast. In light, for instance, inverted subdued is lightStep10, and it has to be the same value in the high-contrast light set.

For those two roles I read the value from the regular set instead of copying its weights. A copy would drift the first time somebody adjusts the brand. Sharing has a cost, though: whoever edits brand in lightColors or darkColors now changes two sets at once. I put a short comment directly above brand in each regular set, and the object comment names both shared roles. This relies on MainColors exposing its roles as readable properties, which is probably so given that UI code reads them, but it still has to be checked when compiling.

Reading one set from another also makes declaration order matter. Property initialisers in a Kotlin object run from top to bottom, so a high-contrast set declared above its regular set would refer to a property that is not yet initialised, which the compiler rejects. I therefore place each new set directly after the one it reads, and I note the constraint on the light one, where someone sorting declarations is likely to look first. A lazy property would remove the constraint, but it adds machinery that plain constant data does not need.

Two existing comments need care. The header says inverted uses the lightest neutral weights in both sets, which no longer counts correctly with four sets, so it becomes every set. The object comment speaks of the two sets and gives w600 as the light success emphasis. That holds only for lightColors once a second light set exists, so the sentence has to speak of the regular sets. The new values are internal like the current ones, and nothing that reads lightColors or darkColors gets a different colour or has to change.

A test should pin down the relations as well as a few values. For each theme, brand and inverted in the high-contrast set equal those of the regular set. Light warning subdued equals lightPalette.warning.w300, and dark critical muted equals darkPalette.critical.w400. It is also worth asserting that the subdued slots of default, warning, success and critical differ from the regular ones, which would catch a role pasted in without being strengthened. Whether these weights reach a particular contrast ratio depends on the palette values and the backgrounds behind them, so that has to be measured separately, and I make no numeric claim about it in the comments.

@@ -3,7 +3,8 @@
  * MainColors whose roles hold four slots. Every role draws its slots from one palette family at
  * descending weights, with emphasis heaviest and subdued lightest, so the slot order works as a
  * consistent strength scale. The inverted role reuses the neutral family at its lightest weights
- * in both sets.
+ * in every set. Each theme also has a high-contrast set, which moves the weak slots of most roles to
+ * heavier weights.
  */
 package app.ui.colors
 
@@ -11,9 +12,13 @@
 import app.ui.colors.Palettes.lightPalette
 
 /**
- * The two sets do not have to share weights. Brand emphasis is w700 in light but w600 in dark, and
+ * The regular sets need not share weights. Brand emphasis is w700 in light but w600 in dark, and
  * success emphasis is w600 in light but w700 in dark, so a change to one set does not imply the
  * same change in the other.
+ *
+ * The high-contrast sets are for users who need stronger foregrounds. No slot in them is lighter
+ * than the same slot of the regular set. They take brand and inverted from the regular set, so a
+ * change to either role reaches both sets of that theme.
  */
 object ThemeColors2 {
 
@@ -22,6 +27,7 @@
  * palette weight. The dark set's matching slot uses neutral.w10.
  */
 internal val lightColors = MainColors(
+    // Shared with lightHighContrastColors.
     brand = MainColor(
         emphasis = lightPalette.brand.w700,
         neutral = lightPalette.brand.w500,
@@ -63,10 +69,45 @@
 )
 
 /**
+ * lightColors with default, warning, success and critical moved up the weight scale. Warning
+ * subdued, for one, is w300 here against w100 there. This has to stay below lightColors, because it
+ * reads that set while the object initialises.
+ */
+internal val lightHighContrastColors = MainColors(
+    brand = lightColors.brand,
+    default = MainColor(
+        emphasis = lightPalette.neutral.w900,
+        neutral = lightPalette.neutral.w600,
+        muted = lightPalette.neutral.w500,
+        subdued = lightPalette.neutral.w400,
+    ),
+    warning = MainColor(
+        emphasis = lightPalette.warning.w600,
+        neutral = lightPalette.warning.w500,
+        muted = lightPalette.warning.w400,
+        subdued = lightPalette.warning.w300,
+    ),
+    success = MainColor(
+        emphasis = lightPalette.success.w700,
+        neutral = lightPalette.success.w600,
+        muted = lightPalette.success.w400,
+        subdued = lightPalette.success.w200,
+    ),
+    critical = MainColor(
+        emphasis = lightPalette.critical.w600,
+        neutral = lightPalette.critical.w500,
+        muted = lightPalette.critical.w400,
+        subdued = lightPalette.critical.w300,
+    ),
+    inverted = lightColors.inverted,
+)
+
+/**
  * The same role and slot layout as lightColors, so a UI that reads a role and slot works with
  * either set unchanged.
  */
 internal val darkColors = MainColors(
+    // Shared with darkHighContrastColors.
     brand = MainColor(
         emphasis = darkPalette.brand.w600,
         neutral = darkPalette.brand.w500,
@@ -106,4 +147,37 @@
         subdued = darkPalette.neutral.w10,
     )
 )
+
+/**
+ * darkColors with the same four roles moved up, at the weights lightHighContrastColors uses. Default
+ * differs from darkColors only in its subdued slot, w400 against w300.
+ */
+internal val darkHighContrastColors = MainColors(
+    brand = darkColors.brand,
+    default = MainColor(
+        emphasis = darkPalette.neutral.w900,
+        neutral = darkPalette.neutral.w600,
+        muted = darkPalette.neutral.w500,
+        subdued = darkPalette.neutral.w400,
+    ),
+    warning = MainColor(
+        emphasis = darkPalette.warning.w600,
+        neutral = darkPalette.warning.w500,
+        muted = darkPalette.warning.w400,
+        subdued = darkPalette.warning.w300,
+    ),
+    success = MainColor(
+        emphasis = darkPalette.success.w700,
+        neutral = darkPalette.success.w600,
+        muted = darkPalette.success.w400,
+        subdued = darkPalette.success.w200,
+    ),
+    critical = MainColor(
+        emphasis = darkPalette.critical.w600,
+        neutral = darkPalette.critical.w500,
+        muted = darkPalette.critical.w400,
+        subdued = darkPalette.critical.w300,
+    ),
+    inverted = darkColors.inverted,
+)
 }
